The account tests cover a failed login, a fresh account and a successful password reset, but several everyday paths have no test at all. Nothing checks that logging in with the correct password works and closes the screen. Nothing checks what happens when the server refuses a request: signing up with an email that already has an account, or resetting with a wrong code. In those cases the user should see the server's message, the screen should stay open, and the stored credentials should not change. The reset form's own button label and its way back to the login form are also unchecked.

The test class drives the login screen against the stand-in server. It has two outcomes in mind. On success, the screen finishes and the settings hold the account. On failure, a dialog appears with a `MessageText` view carrying the server's text. The present cases cover creating an account, a wrong password, a full reset via the mailed code, the manage-account cookie, local input validation and the per-state layout. What is missing is the mirror image of each. A correct login is never exercised. Only the login button has a failure test; the create and reset buttons do not.

The most obvious gap is the plain correct login. `aWrongPasswordShowsTheServersErrorAndLogInAgainForgetsThePassword` shows how to reach the login form with an existing account. It calls `createAccount` with "right", opens `loginScreen(LoginScreen.STATE_LOGIN)`, and checks that the email is prefilled. Then it types "wrong". Nothing in the class types "right" and expects the screen to close. The new case follows the forgot-password test and calls `service.invalidatePassword()` before opening the screen, so the login has real work to do rather than merely confirming a session that is already live.

After the click it awaits `screen::isFinishing`. Then it checks that `needsLoginInfo()` is false, that the email matches, and that `getPassword()` is set again. For an input of email plus "right", the present code runs no such path at all. With the new case, the expected outcome is a finished screen and stored credentials.

The second gap is a create request the server turns down. The account already exists on the server, created with "first". The screen then tries to create it again with "second"/"second". The local checks in `inputIsCheckedInOrderBeforeAnythingRuns` all pass for that input. The passwords match and the email is not blank, so the request really goes to the server. The user should see an error dialog, the screen should stay in the create state (`confirmShown()` still true), and the server password in the settings should not change. I read that password before the click and compare it after, because a rejected signup must not overwrite credentials that work.

The third gap is the reset form with a code the server never issued. `forgotPasswordGetsAResetCodeAndSetsANewPassword` shows only the happy path. There the code is scraped from the reset page and the server password changes. For the unhappy path I open `loginScreen(LoginScreen.STATE_RESET)` directly and never request a code, so any code is wrong; I use "0". Again I expect the error dialog, a screen that stays open, and the button still labelled "Change Password". I also expect `getServerPassword()` to be unchanged.

As a check on the server side too, I log in with the old password through `ServerSyncTest.login`. That is the same helper `createAccount` uses, but with what is probably the create flag set to false, and it should return null, just as account creation does on success. That confirms the wrong code did not change the password behind the user's back.

All three failure cases need the same wait as the wrong-password test: settle until a dialog with `MessageText` is shown, then read its text. The current wait is `ShadowDialog.getLatestDialog().findViewById(R.id.MessageText) != null`. That dereferences the latest dialog without checking it. If no dialog has been shown yet when the condition first runs, the lambda throws a null pointer exception and never gets the chance to wait. The wrong-password test probably avoids this because some dialog is already up by then, but I do not want two more tests to depend on that.

So I pull the wait into a helper that checks for null and returns the dialog once it carries a message. A second small helper reads that message as a string. The wrong-password test then uses both helpers. Its assertions stay exactly as strict as before: the "Incorrect password." text, the two buttons and their labels, and the password being forgotten on "Log In Again". Only the wait and the text lookup move into the helpers.

I considered reusing `await` with an inline null check in each test instead of a helper. That would repeat the same three-line lambda three times and leave the cast to `TextView` scattered around. The helper keeps each test focused on what differs between them. I also considered asserting the exact server messages for the duplicate email and the wrong code. Those texts come from the server, and nothing in this file pins them down the way "Incorrect password." is pinned. So I assert only that the message is not empty. That still proves the error path was taken, because the dialog only counts once it has a `MessageText` view.

The layout test has a smaller gap. `theStatesShowOnlyTheirOwnFields` moves to `STATE_RESET` and checks which fields are shown. It then goes straight to "Work Locally". The forgot-password test shows that the reset form labels the main button "Change Password", so I assert that label here, where the states are the subject. The create state's Cancel button returns to the login layout. I check that the reset state, which also shows Cancel according to `assertShown(screen, false, true, true, true)`, does the same, and that the button label goes back to "Create Account (It's Free!)". Then I set `STATE_RESET` again so the closing "Work Locally" check still runs from the reset state, as it does now.

There are some edge cases. Each new test uses `ServerSyncTest.email()` for a fresh address, so the duplicate-email case only clashes with the account it created itself. The wrong-code case never asks for a code, so no earlier reset page can make "0" valid. For a 404-free server, that input gives an error dialog, not a finished screen.

The correct-login case depends on `invalidatePassword()` leaving the email in the settings. The wrong-password and forgot-password tests both rely on the email being prefilled after account creation, so that is probably true here too. I still assert the prefilled email explicitly, so a change there fails loudly in this test rather than as a vague timeout.

The helper uses the same 40-round settle loop as `await`. A server that never answers therefore still fails with the loop's final assertion and does not hang. No production code changes. The test class gains three checks on server replies and one on layout, and no existing check is loosened.

@@ -65,6 +65,19 @@
         return page[1];
     }
 
+    /** Waits for the dialog that carries the server's message, and returns it. */
+    private static Dialog awaitError() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.MessageText) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.MessageText)).getText().toString();
+    }
+
     @Test
     public void createAccountLogsInAndCloses() throws Exception {
         Settings s = TestHost.service().getSettings();
@@ -80,6 +93,24 @@
     }
 
     @Test
+    public void theRightPasswordLogsInAndCloses() throws Exception {
+        HoneyDewService service = TestHost.service();
+        String email = ServerSyncTest.email();
+        createAccount(service, email, "right");
+        service.invalidatePassword();
+        LoginScreen screen = loginScreen(LoginScreen.STATE_LOGIN);
+        assertEquals(email, screen.email.getText().toString());
+        screen.pass1.setText("right");
+
+        screen.findViewById(R.id.LoginButton).performClick();
+        await(screen::isFinishing);
+
+        assertFalse(service.getSettings().needsLoginInfo());
+        assertEquals(email, service.getSettings().getEmail());
+        assertNotNull(service.getSettings().getPassword());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersErrorAndLogInAgainForgetsThePassword() throws Exception {
         HoneyDewService service = TestHost.service();
         String email = ServerSyncTest.email();
@@ -89,10 +120,9 @@
         screen.pass1.setText("wrong");
 
         screen.findViewById(R.id.LoginButton).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.MessageText) != null);
-
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Incorrect password.", ((TextView) error.findViewById(R.id.MessageText)).getText().toString());
+        Dialog error = awaitError();
+
+        assertEquals("Incorrect password.", messageOf(error));
         ViewGroup buttons = (ViewGroup) error.findViewById(R.id.ButtonHolder);
         assertEquals(2, buttons.getChildCount());
         assertEquals("Reset Password", ((Button) buttons.getChildAt(0)).getText().toString());
@@ -109,6 +139,24 @@
     }
 
     @Test
+    public void creatingAnAccountThatExistsShowsTheServersErrorAndStaysOpen() throws Exception {
+        HoneyDewService service = TestHost.service();
+        String email = ServerSyncTest.email();
+        createAccount(service, email, "first");
+        String serverPassword = service.getSettings().getServerPassword();
+        LoginScreen screen = loginScreen(LoginScreen.STATE_CREATE);
+        fill(screen, email, "second", "second");
+
+        screen.findViewById(R.id.CreateAccountButton).performClick();
+        Dialog error = awaitError();
+
+        assertFalse(messageOf(error).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.confirmShown());
+        assertEquals(serverPassword, service.getSettings().getServerPassword());
+    }
+
+    @Test
     public void forgotPasswordGetsAResetCodeAndSetsANewPassword() throws Exception {
         HoneyDewService service = TestHost.service();
         String email = ServerSyncTest.email();
@@ -139,6 +187,26 @@
 
         assertFalse(service.getSettings().needsLoginInfo());
         assertFalse(oldServerPassword.equals(service.getSettings().getServerPassword()));
+    }
+
+    @Test
+    public void aWrongResetCodeShowsTheServersErrorAndKeepsTheOldPassword() throws Exception {
+        HoneyDewService service = TestHost.service();
+        String email = ServerSyncTest.email();
+        createAccount(service, email, "old");
+        String oldServerPassword = service.getSettings().getServerPassword();
+        LoginScreen screen = loginScreen(LoginScreen.STATE_RESET);
+        screen.resetCode.setText("0");
+        fill(screen, email, "new", "new");
+
+        screen.findViewById(R.id.CreateAccountButton).performClick();
+        Dialog error = awaitError();
+
+        assertFalse(messageOf(error).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("Change Password", ((Button) screen.findViewById(R.id.CreateAccountButton)).getText().toString());
+        assertEquals(oldServerPassword, service.getSettings().getServerPassword());
+        assertNull(ServerSyncTest.login(service, email, "old", false, null));
     }
 
     @Test
@@ -210,6 +278,13 @@
 
         screen.setState(LoginScreen.STATE_RESET);
         assertShown(screen, false, true, true, true);
+        assertEquals("Change Password", create.getText().toString());
+
+        screen.findViewById(R.id.CancelButton).performClick();
+        assertShown(screen, true, false, false, false);
+        assertEquals("Create Account (It's Free!)", create.getText().toString());
+
+        screen.setState(LoginScreen.STATE_RESET);
 
         screen.findViewById(R.id.WorkLocallyButton).performClick();
         assertTrue(screen.isFinishing());
